When a request's stream finishes without ever emitting a non-empty body, no event is posted and no callback runs. This happens with an empty response body, or with a stream that completes with no items at all. The screen or component waiting on that event code never hears back, so spinners hang and retry logic never fires.

Every request should end with exactly one outcome the caller can see. An empty response should be reported as its own failure, with a fixed code and message in the existing style, so it is not mistaken for a network or parse error.

Today the observer reacts to three things. A non-empty string in onNext is parsed into a RequestEvent: either the rtnCode/rtnMsg/data triple, or -1111 with "系统出错" when the text is not a JSON object. A failure in onError becomes -1112 with "网络出错". onComplete does nothing. onNext explicitly skips empty or null strings, and its comment says no event is posted and no callback runs in that case. So a request whose body is empty, or whose Observable completes without emitting, ends in total silence. The header comment is precise about what it promises: one event per non-empty emission and per error. It promises nothing for an empty completion, and that is exactly the gap.

The consequence lands on whoever waits for owner.eventCode. A subscriber on the default EventBus, or the factory's callback, typically stops a loading state or shows an error when the event arrives. With no event it waits forever. Every other outcome of a request maps to a coded event, so the empty case is the only one that breaks the pattern.

The fix I want is to remember whether anything has been delivered, and to report an empty response from onComplete when nothing was. onComplete is the right place because it is the only point where we know for certain no more data is coming. Posting an event directly from the empty-string branch of onNext would be simpler, but it would misfire. A stream that emits an empty string and then a real body would produce two events, one of them a false failure. Turning empty strings into -1111 would also be wrong: that code means the text was not JSON, and subscribers may already treat it that way. A separate code, -1113, next to the two existing fixed codes, with a short message in the same language ("无返回数据"), keeps the empty case distinguishable from network and parse failures.

Tracking delivery needs one boolean field on the observer. The routing logic is currently duplicated three times: if owner.callback is null post to EventBus.getDefault(), else call owner.callback.onResult. I will pull it into a single private deliver method that sets the flag and then dispatches. That removes the copies and makes it impossible to deliver an event without marking it. The flag is set before dispatch on purpose. If a callback throws after receiving a real result, onComplete must not add a spurious empty-response event on top.

With deliver in place, onNext gets simpler. The try block builds the parsed event, the catch builds the -1111 event, and one deliver call after the try/catch sends whichever was built. Moving dispatch out of the try does not change which exceptions are caught. Only the JSONObject constructor can throw JSONException there; posting or calling the callback cannot raise a checked JSONException. onError keeps its surrounding try/catch and its log line, and only its inner branching is replaced by deliver. Its behaviour stays the same: one -1112 event, with any exception from the dispatch logged and swallowed.

The observer may be subscribed more than once. ObserverFactory builds a fresh ResponseObserver with new ResponseObserver(this), so in practice the flag probably starts false every time. Still, resetting it in onSubscribe costs one line and keeps the guarantee per subscription rather than per object. The Rx contract delivers onSubscribe, onNext and onComplete serially, so the flag needs no synchronisation. onComplete never follows onError, so an error and an empty-response event cannot both be posted for the same stream.

Two examples. First, a stream that emits "" and then completes. Today onNext skips the string, onComplete does nothing, and no event is posted. After the change, onComplete sees nothing was delivered and posts RequestEvent(owner.eventCode, -1113, "无返回数据", null) to the callback or EventBus. Second, a stream that emits a body with rtnCode 0, rtnMsg "ok" and a data object, then completes. Today that yields one event (0, "ok", data). After the change it yields the same single event, and onComplete finds the flag set and adds nothing.

Some cases stay as they are. A body without rtnCode still counts as success through optInt's 0. Unparsable text still yields -1111, and errors still yield -1112. A stream with several non-empty emissions still yields one event each. The header comment and the empty-string comment in onNext both become inaccurate, so I will reword them to say empty strings post nothing by themselves and the empty completion is reported by onComplete.

Tests should cover four streams. An empty stream (just complete) should produce exactly one -1113 event. A single empty string then complete should also produce exactly one -1113 event. An empty string followed by a valid body should produce only the parsed event. An error should produce only -1112 with nothing from completion. One more test should confirm that with a non-null callback, no event reaches the EventBus in any of these cases.

@@ -2,7 +2,9 @@
  * Turns each String a Retrofit Observable emits into a RequestEvent and delivers it to the owning
  * factory's callback or, when there is none, to the default EventBus. A JSON body yields rtnCode,
  * rtnMsg and the data object. Unparsable text or a stream error yields a fixed error code instead.
- * Every non-empty emission and every error therefore produces exactly one event.
+ * Every non-empty emission and every error produces exactly one event, and a stream that completes
+ * without any non-empty emission produces a single empty-response event, so a request never ends
+ * silently.
  */
 package app.api;
 
@@ -22,18 +24,23 @@
 
     final ObserverFactory owner;
 
+    // Set as soon as any event has been handed to the callback or the EventBus.
+    private boolean delivered;
+
     ResponseObserver(ObserverFactory owner) {
         this.owner = owner;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        delivered = false;
     }
 
     @Override
     public void onNext(String s) {
         RequestEvent event;
-        // An empty or null string is ignored: no event is posted and no callback runs.
+        // An empty or null string posts nothing by itself; if the stream completes without any
+        // non-empty emission, onComplete reports the empty response instead.
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -43,22 +50,13 @@
                 String errMsg = jsonObject.optString("rtnMsg");
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 event = new RequestEvent(owner.eventCode, errCode, errMsg, jsonData);
-                if (owner.callback == null) {
-                    EventBus.getDefault().post(event);
-                } else {
-                    owner.callback.onResult(event);
-                }
             } catch (JSONException e) {
                 Log.e("QB-BaseObserver", "onNext", e);
                 // Text that is not a JSON object maps to code -1111 with a fixed message, keeping
                 // the event code so subscribers can still match the request.
                 event = new RequestEvent(owner.eventCode, -1111, "系统出错", null);
-                if (owner.callback == null) {
-                    EventBus.getDefault().post(event);
-                } else {
-                    owner.callback.onResult(event);
-                }
             }
+            deliver(event);
         }
     }
 
@@ -66,12 +64,7 @@
     public void onError(Throwable e) {
         Log.e("QB-BaseObserver", "onError", e);
         try {
-            RequestEvent event = new RequestEvent(owner.eventCode, -1112, "网络出错", null);
-            if (owner.callback == null) {
-                EventBus.getDefault().post(event);
-            } else {
-                owner.callback.onResult(event);
-            }
+            deliver(new RequestEvent(owner.eventCode, -1112, "网络出错", null));
         } catch (Exception exception) {
             Log.e("QB-BaseObserver", "on Error exception....");
         }
@@ -79,5 +72,21 @@
 
     @Override
     public void onComplete() {
+        // A stream that finished without delivering anything would otherwise leave the caller
+        // waiting forever; report it with its own code so it is not mistaken for a network error.
+        if (!delivered) {
+            deliver(new RequestEvent(owner.eventCode, -1113, "无返回数据", null));
+        }
+    }
+
+    private void deliver(RequestEvent event) {
+        // Marked before dispatch so a throwing callback cannot trigger a second, empty-response
+        // event from onComplete.
+        delivered = true;
+        if (owner.callback == null) {
+            EventBus.getDefault().post(event);
+        } else {
+            owner.callback.onResult(event);
+        }
     }
 }
